The centering logic for keeping the zoomed image positioned is written out twice, once for the vertical axis and once for the horizontal one, with slightly different wording in each. Make both axes share a single rule, so a future fix cannot reach only one axis. Positioning must stay exactly as it is.

`center` maps the bitmap bounds through `_displayMatrix` into `r` and then computes a shift per axis. Each axis uses the same three-way rule. If the image is shorter than the view, it is centered. Otherwise, if the leading edge sits past 0, the image is pulled back by that much. Otherwise, if the trailing edge stops short of the view size, it is pushed out to meet it. The two blocks differ only in which bounds and which view dimension they use. They have also drifted apart cosmetically: the vertical block caches `viewHeight` but then calls `getHeight()` again in its last branch, while the horizontal block uses its cached `viewWidth` throughout. Because the rule is duplicated, any adjustment to clamping has to be made twice and kept in sync by hand.

I want one private static helper that takes the leading edge, the trailing edge and the view size along a single axis, and returns the delta. `center` then calls it with `r.top, r.bottom, getHeight()` and with `r.left, r.right, getWidth()`. The helper derives the span as end minus start, which is exactly what `r.height()` and `r.width()` return. I prefer this over a helper that takes a whole `RectF` plus an axis flag, because a flag would just reintroduce the branching. A static method with plain floats also keeps it independent of view state. The `vertical` and `horizontal` guards stay in `center`, so `setImageBitmap` still centers horizontally only and `onLayout` and `onScroll` still do both.

The branch order and the strict comparisons are preserved: `<` for the size test, `> 0.0F` for the leading edge and `<` for the trailing edge. When none of them applies, the helper returns 0.0F, matching the zero that `deltaX` and `deltaY` start with today. The existing comment with the 600-in-1000 example still describes the vertical call, so it moves next to that call. A test should pin down the centered case, both edge-gap cases, and the case where the image overflows on both sides.

Two examples. An image 600 high with top 0 in a 1000-high view gives (1000 − 600) / 2 − 0 = 200 today, and the helper gives 200. An image spanning left −100 to right 1400 in a 1000-wide view is 1500 wide, so it is not centered. Its left edge is not past 0 and its right edge is not short of 1000, so the delta is 0 both now and after the change.

@@ -201,31 +201,14 @@
 
       m.mapRect(r);
 
-      float height = r.height();
-      float width = r.width();
-
       if (vertical) {
-          int viewHeight = getHeight();
-          if (height < viewHeight) {
-              // An image 600 high with top 0 in a 1000-high view gets deltaY = 200, which centers
-              // it; a taller image is only moved to close a gap at the top or bottom.
-              deltaY = (viewHeight - height) / 2.0F - r.top;
-          } else if (r.top > 0.0F) {
-              deltaY = -r.top;
-          } else if (r.bottom < viewHeight) {
-              deltaY = getHeight() - r.bottom;
-          }
+          // An image 600 high with top 0 in a 1000-high view gets deltaY = 200, which centers
+          // it; a taller image is only moved to close a gap at the top or bottom.
+          deltaY = centerDelta(r.top, r.bottom, getHeight());
       }
 
       if (horizontal) {
-          int viewWidth = getWidth();
-          if (width < viewWidth) {
-              deltaX = (viewWidth - width) / 2.0F - r.left;
-          } else if (r.left > 0.0F) {
-              deltaX = -r.left;
-          } else if (r.right < viewWidth) {
-              deltaX = viewWidth - r.right;
-          }
+          deltaX = centerDelta(r.left, r.right, getWidth());
       }
 
       postTranslate(deltaX, deltaY);
@@ -358,6 +341,22 @@
   protected void panBy(float dx, float dy) {
       postTranslate(dx, dy);
       setImageMatrix(_displayMatrix);
+  }
+
+  /**
+   * Shift along one axis that centers a span shorter than the view, or else closes a gap at the
+   * leading or trailing edge; 0 when the span already covers the view.
+   */
+  private static float centerDelta(float start, float end, int viewSize) {
+      float size = end - start;
+      if (size < viewSize) {
+          return (viewSize - size) / 2.0F - start;
+      } else if (start > 0.0F) {
+          return -start;
+      } else if (end < viewSize) {
+          return viewSize - end;
+      }
+      return 0.0F;
   }
   
   /*anonymous classes *********************************************************/
